The code that starts the LAN scan is hard to follow because one function mixes thread setup, the decision whether to search, and the host-by-host probing of each prefix. The same "is the scan still running" and "is active search wanted" conditions are spelled out several times, sometimes in negated form, and every background thread repeats its own daemon setup. Please simplify this so that each rule is stated once and the scan loop reads at a glance. Probing order, pauses, the saved cursor, coverage marking and stop behaviour must stay as they are.

The function avviaScansioneIncrementale does too many jobs in one body. It builds two threads, decides whether active search is wanted, fetches the interfaces, and then walks the hosts of each prefix with its own cursor bookkeeping. The innermost probing loop sits inside a for, a try, a while and a Thread lambda, so the arithmetic that matters most is also the most deeply nested code.

The first repeated rule is whether the scan is still running. It appears as attivo && scansioneAttiva in the while condition of both threads, and as !attivo || !scansioneAttiva in three inner checks. These are the same condition and its negation, but a reader has to apply De Morgan's law to confirm it. If another stop condition is ever needed, all five places have to change together. I want one private property, scansioneInCorso, that holds the positive form.

The second repeated rule is the active-search check. The scan thread copies fornisciDeveCercareAttivamente into cerca and waits when cerca != null && !cerca(). The candidate thread makes the same copy and proceeds when cerca == null || cerca(). Both say that a missing provider means yes, and that otherwise the provider decides. The expression fornisciDeveCercareAttivamente?.invoke() ?: true says this directly, reads the provider once per check just as the local copy does, and can sit in one small function, ricercaAttivaRichiesta.

The three provider cases confirm that the two forms agree. With a null provider, the scan thread's waiting condition is false today and the candidate thread's condition is true, so both go on; the new expression gives true. With a provider that returns false, the scan thread waits and the candidate thread skips its loop; the new expression gives false. With a provider that returns true, both proceed, and the new expression gives true.

The scan thread also has two waiting branches with the same body. When active search is off, it sleeps for pausaBackgroundSenzaServerMillis and continues, and when interfacce is empty it does exactly the same. I can treat search being off as having no interfaces to probe, so that the existing isEmpty branch covers both cases. Strade.elencoAttive must still not be called when search is off, so the lookup belongs inside the branch where ricercaAttivaRichiesta returns true. The provider is still asked first, even when contestoDiscovery is null.

The probing of one prefix is a self-contained piece of work. It needs only a prefix and a number of hosts, and it reads and writes cursorePerPrefisso and calls registraReteFisicaScandita. I plan to move it to a private function, sondaProssimiHost, with those two parameters. The interface loop then reads as three steps: stop if the scan has ended, skip a prefix that a neighbour has covered, and otherwise probe the next hosts. The skip check stays in the loop, because it decides whether to probe at all.

The wrap-around rule is the part I must not disturb. Suppose the cursor for a prefix is 250 and dimensioneGiro is 10. The present loop probes hosts 250 to 254, moves ottetto to 1 and sets giroCompleto, then probes 1 to 5 and saves 6. The new function runs the same assignments in the same order, so it probes the same ten hosts, saves 6 and registers the prefix. If the cursor is 245 instead, the loop probes 245 to 254, saves 1 and also registers the prefix, because the flag is set as soon as ottetto returns to 1.

There is one small oddity in the present inner loop. When the scan stops partway through, it uses continue, so it keeps iterating over the remaining attempts without probing. In the extracted function I prefer break, which says what is meant. Take a cursor of 20 and a round of 10, with the stop arriving after three probes. Today the loop idles through seven more attempts and saves 23, while with break it leaves at once and saves 23 too. Neither version registers the prefix, because ottetto never returns to 1.

The only case where continue and break could differ is a stop followed by a restart so quick that the old loop is still counting through its remaining attempts. Today that loop could pick up probing again halfway through the round. With break, the round ends and the cursor is saved at the next unprobed host, so a later round continues from there. That window lasts only as long as a few empty iterations, and ending the round cleanly is what the comment about saving the cursor on an early stop already describes. I am comfortable with it.

The last repetition is thread creation. Four threads set isDaemon and then call start by hand, and in ricercaSuStrada and rinnovaInvito a local variable exists only for that purpose. The Kotlin standard library already offers thread in kotlin.concurrent, with an isDaemon parameter, so a private helper of my own would only duplicate it. For the two short-lived jobs, thread(isDaemon = true) is enough, since nothing keeps a reference to them.

The two long-lived threads need more care, because they are stored in threadScansione and threadSondaVpn. Today each field is assigned before start is called. If I let thread start them itself, the assignment would happen after the thread is already running, and a stop arriving in between could miss the thread it should interrupt. I therefore pass start = false and keep the explicit start calls, so that the field is always set first. A short comment should give the reason, because otherwise the next reader may be tempted to drop that argument.

Changing the constructor to thread also changes the lambda's label, so return@Thread in the InterruptedException handler has to become return@thread. The handler keeps its meaning: an interrupt ends the scan thread even while it sleeps. The catch must stay inside the while in the scan thread, and in the candidate thread it stays outside the loop, as now. The extraction does not catch anything itself, so any exception raised during probing reaches the same handler as before.

I considered going further and also extracting the code that picks dimensioneGiro and pausaFineGiro. Those two values are chosen together, so a function would have to return a pair or a small class, and that choice is made in only one place. Leaving it inline keeps the scan loop's pacing visible next to the sleep that uses it. Everything I add is private, and the signatures of avviaScansioneIncrementale, ricercaSuStrada and rinnovaInvito stay the same, so no caller has to change.

A test should pin down the cursor behaviour first. Starting from 250 with a round of 10, the probed hosts should be 250 to 254 followed by 1 to 5, with 6 saved and the prefix registered, while a round that does not reach 254 should register nothing. A second test should cover the search check with a null provider, one that returns false and one that returns true, and confirm that no interfaces are requested in the false case. It would also be worth checking that both stored threads are daemons. Such tests probably need a Discovery whose announcements can be observed, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.NetworkInterface
+import kotlin.concurrent.thread
 
 // Scansione LAN e priorita' per interfaccia della classe Discovery.
 
@@ -70,17 +71,17 @@
 internal fun Discovery.avviaScansioneIncrementale() {
     if (scansioneAttiva) return
     scansioneAttiva = true
-    threadScansione = Thread {
-        while (attivo && scansioneAttiva) {
+    // Daemon threads do not keep the process alive on exit. Each field is assigned before its
+    // thread starts, so a stop always finds the thread to interrupt.
+    threadScansione = thread(start = false, isDaemon = true) {
+        while (scansioneInCorso) {
             try {
-                // Ricerca attiva spenta: si attende senza sondare.
-                val cerca = fornisciDeveCercareAttivamente
-                if (cerca != null && !cerca()) {
-                    Thread.sleep(pausaBackgroundSenzaServerMillis)
-                    continue
-                }
-                val interfacce = contestoDiscovery?.let { Strade.elencoAttive(it) }
-                    ?: emptyList()
+                // Ricerca attiva spenta o nessuna rete: si attende senza sondare.
+                val interfacce = if (ricercaAttivaRichiesta()) {
+                    contestoDiscovery?.let { Strade.elencoAttive(it) } ?: emptyList()
+                } else {
+                    emptyList()
+                }
                 if (interfacce.isEmpty()) {
                     Thread.sleep(pausaBackgroundSenzaServerMillis)
                     continue
@@ -106,53 +107,29 @@
                     }
                 }
                 for (interfaccia in interfacce) {
-                    if (!attivo || !scansioneAttiva) break
+                    if (!scansioneInCorso) break
                     // Un vicino ha gia' coperto questa rete fisica nella finestra: il
                     // giro la salta.
                     if (reteFisicaCopertaDaAltri(interfaccia.prefisso)) continue
-                    // The cursor resumes each prefix where the previous round stopped. A new
-                    // prefix starts at host 1. The map is top-level, so every Discovery in the
-                    // process shares it.
-                    var ottetto = cursorePerPrefisso[interfaccia.prefisso] ?: 1
-                    var giroCompleto = false
-                    for (tentativo in 0 until dimensioneGiro) {
-                        if (!attivo || !scansioneAttiva) continue
-                        val indirizzoDaSondare = "${interfaccia.prefisso}.$ottetto"
-                        // Sonda: annuncio diretto all'host (UDP, porta discovery).
-                        inviaAnnuncioUnicast(indirizzoDaSondare)
-                        ottetto = if (ottetto >= 254) 1 else ottetto + 1
-                        // Hosts run 1..254, skipping 0 and 255. A round is complete once the
-                        // cursor wraps back to 1. Example: cursor at 250 with a round of 10 probes
-                        // hosts 250..254 and 1..5, ends at 6, and marks the prefix complete.
-                        if (ottetto == 1) giroCompleto = true
-                    }
-                    // The cursor is saved even when the round stops early, so the next round
-                    // continues from the same host.
-                    cursorePerPrefisso[interfaccia.prefisso] = ottetto
-                    // Solo un prefisso esplorato fino al ritorno al primo host riceve
-                    // il marchio di copertura condivisa.
-                    if (giroCompleto) registraReteFisicaScandita(interfaccia.prefisso)
+                    sondaProssimiHost(interfaccia.prefisso, dimensioneGiro)
                 }
                 Thread.sleep(pausaFineGiro)
             } catch (_: InterruptedException) {
                 // An interrupt from fermaScansioneIncrementale ends the thread even while it
                 // sleeps.
-                return@Thread
+                return@thread
             }
         }
     }
-    // Daemon threads do not keep the process alive on exit.
-    threadScansione?.isDaemon = true
     threadScansione?.start()
-    threadSondaVpn = Thread {
+    threadSondaVpn = thread(start = false, isDaemon = true) {
         // Sonda unicast verso gli indirizzi candidati forniti.
         try {
-            while (attivo && scansioneAttiva) {
-                val cerca = fornisciDeveCercareAttivamente
-                if (cerca == null || cerca()) {
+            while (scansioneInCorso) {
+                if (ricercaAttivaRichiesta()) {
                     val candidati = fornisciCandidatiSondaggio?.invoke() ?: emptyList()
                     for (chiave in candidati) {
-                        if (!attivo || !scansioneAttiva) break
+                        if (!scansioneInCorso) break
                         // Keys may carry ":port". Only the part before the first colon is used,
                         // and a key with no colon is used whole.
                         inviaAnnuncioUnicast(chiave.substringBefore(":"))
@@ -164,8 +141,42 @@
             // Terminazione in corso.
         }
     }
-    threadSondaVpn?.isDaemon = true
     threadSondaVpn?.start()
+}
+
+/** True finche' la discovery e' attiva e la scansione non e' stata fermata. */
+private val Discovery.scansioneInCorso: Boolean
+    get() = attivo && scansioneAttiva
+
+/** True se la ricerca attiva e' richiesta; senza un fornitore lo e' sempre. */
+private fun Discovery.ricercaAttivaRichiesta(): Boolean =
+    fornisciDeveCercareAttivamente?.invoke() ?: true
+
+/**
+ * Sonda fino a [quanti] host di [prefisso] a partire dal cursore salvato, e registra il
+ * prefisso come scandito quando il cursore torna al primo host.
+ */
+private fun Discovery.sondaProssimiHost(prefisso: String, quanti: Int) {
+    // The cursor resumes each prefix where the previous round stopped. A new prefix starts at
+    // host 1. The map is top-level, so every Discovery in the process shares it.
+    var ottetto = cursorePerPrefisso[prefisso] ?: 1
+    var giroCompleto = false
+    for (tentativo in 0 until quanti) {
+        if (!scansioneInCorso) break
+        // Sonda: annuncio diretto all'host (UDP, porta discovery).
+        inviaAnnuncioUnicast("$prefisso.$ottetto")
+        ottetto = if (ottetto >= 254) 1 else ottetto + 1
+        // Hosts run 1..254, skipping 0 and 255. A round is complete once the cursor wraps back
+        // to 1. Example: cursor at 250 with a round of 10 probes hosts 250..254 and 1..5, ends
+        // at 6, and marks the prefix complete.
+        if (ottetto == 1) giroCompleto = true
+    }
+    // The cursor is saved even when the round stops early, so the next round continues from
+    // the same host.
+    cursorePerPrefisso[prefisso] = ottetto
+    // Solo un prefisso esplorato fino al ritorno al primo host riceve il marchio di
+    // copertura condivisa.
+    if (giroCompleto) registraReteFisicaScandita(prefisso)
 }
 
 internal fun Discovery.fermaScansioneIncrementale() {
@@ -181,7 +192,7 @@
  */
 internal fun Discovery.ricercaSuStrada(strada: Strada, idReteAttiva: String) {
     if (idReteAttiva.isBlank()) return
-    val ricerca = Thread {
+    thread(isDaemon = true) {
         val prefisso = "${strada.prefisso}."
         // Prima gli host noti per la rete.
         val noti = fornisciIndirizziStorici?.invoke(idReteAttiva) ?: emptyList()
@@ -196,8 +207,6 @@
             inviaAnnuncioUnicast("${strada.prefisso}.$ottetto", idReteInvito = idReteAttiva)
         }
     }
-    ricerca.isDaemon = true
-    ricerca.start()
 }
 
 /**
@@ -206,9 +215,7 @@
  */
 internal fun Discovery.rinnovaInvito(indirizzoIp: String, idReteAttiva: String) {
     if (idReteAttiva.isBlank()) return
-    val invio = Thread { inviaAnnuncioUnicast(indirizzoIp, idReteInvito = idReteAttiva) }
-    invio.isDaemon = true
-    invio.start()
+    thread(isDaemon = true) { inviaAnnuncioUnicast(indirizzoIp, idReteInvito = idReteAttiva) }
 }
 
 /**
